A photo chosen from the system picker for a tip argument is taken at its full resolution, while one that goes through the crop flow is capped at 600x600. Large picks therefore cost a lot of memory and end up far bigger than the other images. Picked photos should respect the same 600 pixel limit, keeping their proportions, and photos already within it should keep their size.

The two ways of adding an image disagree about size. The crop flow asks `ImagePicker` for `maxResultSize(600, 600)`, but the picker handler opens the chosen URI and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the camera produced is decoded in full, and that bitmap is what gets written to the temp file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, for an image that the other route would keep within 600 by 600.

I want one limit for both routes, so the number moves into `maxImageSide` and the crop call reads it too; its behaviour stays the same because the value is still 600. Sending the picked photo through the crop screen would also cap it, but it would put an extra step in front of the user that nobody is asking for. Scaling after a full decode would fix the output size and still pay the memory peak, so the limit has to influence the decode itself.

The decode therefore happens in two passes. The first reads only the bounds, and the second uses a power of two `inSampleSize` chosen so that the longer side does not fall below the limit. A final `createScaledBitmap` brings it to exactly 600. For 4000 by 3000 the sample size is 4, which should give roughly 1000 by 750, and scaling gives 600 by 450. A 500 by 400 photo keeps sample size 1, skips the scaling and comes out at 500 by 400, as it does today. I use integer arithmetic for the final size, which lands the longer side on 600 without rounding concerns.

Some inputs need care. A stream that cannot be decoded leaves negative bounds, so the sampling loop never runs and the second pass returns null, which keeps the existing fallback for failed decodes. A very thin panorama could round its short side down to zero, which `createScaledBitmap` rejects, so each side is at least 1. The URI is opened twice because a content stream cannot be relied on to rewind. One wrinkle remains: when saving to the temp file returns null, the URI's own path is used, and any dimensions taken from the bitmap would then be the reduced ones. That path is already a last resort, so I leave it alone.

A device test should pin down a landscape and a portrait photo above the limit, checking that the longer side is 600 and the proportions hold. It should also cover a photo of exactly 600 on its longer side, a smaller one that is not enlarged, and an undecodable stream that still yields null. A side of 1199 is a useful boundary, since it is decoded without subsampling and relies on the final scaling alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -221,9 +222,41 @@
      */
     override fun showPendingImageType(imageType: ImageType) {
         LoggedUser.isNavigating = true
-        ImagePicker.with(this).crop().compress(512).maxResultSize(600, 600).createIntent { intent ->
+        ImagePicker.with(this).crop().compress(512).maxResultSize(maxImageSide, maxImageSide).createIntent { intent ->
             imageCropLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Longest side in pixels of an argument image, shared by the crop flow and the photo picker.
+     */
+    private val maxImageSide = 600
+
+    /**
+     * Decodes a picked image so that neither side exceeds maxImageSide, keeping its proportions.
+     * Smaller images keep their size; null means the image could not be decoded.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Subsampling stops before the longer side drops below the limit, so the final scaling
+        // only ever shrinks.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxImageSide) return decoded
+        val width = (decoded.width * maxImageSide / longerSide).coerceAtLeast(1)
+        val height = (decoded.height * maxImageSide / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     /**
@@ -427,11 +460,9 @@
             // Only MIME types starting with "image" go on; any other type, or an unknown one, ends
             // the handler without a call to the presenter.
             if (type != null && type.startsWith("image")) {
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
-                // Decoded here, then written to a temp file off the main thread on
+                // Decoded and scaled down here, then written to a temp file off the main thread on
                 // Dispatchers.Default under a random alphanumeric name.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
+                val bitmap = decodeWithinLimit(uri)
                 lifecycleScope.launch(Dispatchers.Default) {
                     // If decoding failed, or saving returned null, the URI's own path is used. A
                     // failed decode therefore sends (uri.path, 0, 0).
